The parser tests repeat the same setup in several places. Writing a document into a new temporary file happens in two helpers, the record-and-return-events code is duplicated between the parse helper and the drive-path test, and the handler-exception test spells out four nearly identical assertions. Each new case copies this setup again, and the copies can drift apart.

I want one place that writes a test document and one place that runs a parser with the recording handler. Every existing check must stay exactly as strict. The drive-path test must still use a parser left at its default settings.

Two private helpers drive the tests. `parse(xml, namespaces)` creates a file with `tmp.newFile()` and writes the XML with `Files.writeString`. It then builds a `Recorder`, configures an `XMLParser` with `setNamespaces`, parses the file's path and returns `r.ev`. `thrown(xml, ex, inPI)` starts with the same two file-writing lines, then parses with an anonymous `EmptyDocHandler` and returns whatever comes out. Further down, `relativeDrivePath` writes its own file because it needs a fixed path. It then repeats the recorder part by hand: it builds a `Recorder`, calls `new XMLParser().parse(...)` and inspects `r.ev`.

So two separate fragments are duplicated. One turns text into a file on disk. The other runs a parser against a path with a fresh recorder and hands back the events. The duplication matters because any future change to how tests record events would have to be made in two places. The drive-path test is the one most likely to be missed, since it does not go through `parse`.

I will pull out two helpers. `write(xml)` creates the temporary file, writes the text and returns the path as a `String`, because both callers only use `f.getPath()` afterwards. `events(p, path)` takes an already configured `XMLParser` and a path, parses with a new `Recorder`, and returns its list. `parse` then becomes three lines: make a parser, set namespaces, and return `events(p, write(xml))`. `thrown` calls `write(xml)` before its try block. That is where `tmp.newFile()` sat before, so a failure to create the file still escapes the helper instead of being returned as the "thrown" exception.

Why does `events` take a parser and not a namespaces boolean? The drive-path test never calls `setNamespaces`; it uses a parser exactly as constructed. If I routed it through `parse` or a boolean helper, it would gain an explicit `setNamespaces(false)`. That is probably harmless, but it might not match the constructor default, and I would be changing the conditions of a test as a side effect of a cleanup. Passing the parser in keeps `relativeDrivePath` on a default parser, and it still lets `parse` configure its own. `events` can be static because it touches only its arguments and the static nested `Recorder`. `write` stays an instance method because it needs the `tmp` rule.

The drive-path test cannot use `write`. Its whole point is the literal path `"d:/xmltest/t.xml"`, which on systems without drive letters is a relative folder named `d:`. So it keeps its own `Files.writeString` into `f` and its `finally` cleanup. Only the three recorder lines collapse into `assertTrue(events(new XMLParser(), "d:/xmltest/t.xml").contains("end t true"))`. For the document `"<t/>"` the recorded list contains `"end t true"` both before and after, because the same `Recorder` and the same parse call produce it.

The second piece of repetition is inside `handlerExceptionsComeOutUnchanged`. It declares `checked` and `unchecked` and then has four `assertSame` lines. These differ only in which exception is used and which of the two documents and flags is used. A loop over `List.of(new Exception("stop"), new IllegalStateException("stop"))` with two assertions in the body covers exactly the same four combinations. For the checked exception, `thrown("<?t d?><r/>", ex, true)` must still return that same object, and so must `thrown("<r/>", ex, false)`. The same holds for the unchecked one. The order changes from "both PI cases, then both start cases" to "both cases for checked, then both for unchecked". Each call writes its own temporary file and uses a fresh parser and handler, so the order carries no meaning. The loop variable is the same object passed in and compared, just as the named locals were. The existing comment about exceptions leaving the parser unchanged still describes the test, so it stays above the loop.

I thought about going further and replacing the `inPI` boolean of `thrown` with a handler argument supplied by each test. That would move the anonymous class into the test body and make the test longer, not shorter. The flag is documented in the helper's javadoc, and that javadoc stays true, so I leave it.

Nothing visible to other code changes. These are private helpers in a test class, `Recorder` keeps its name and fields, and every `@Test` method keeps its name and expectations. The `Files` import is still needed by `write` and by the drive-path test. `File` is still used by `write`, `missingFile` and `relativeDrivePath`, and `List` by the new loop, so no imports change. `missingFile` parses with a bare `EmptyDocHandler` and expects an `IOException` before any events, so it has no use for either helper and stays as it is.

The tests that use `parse`, such as `emptyElements`, `cdataOnlyThroughOnCDSect`, `xmlDeclaration` and `namespaces`, see the same calls as before, in a different order. A parser gets `setNamespaces` with the caller's flag, a file is created and written, and a fresh `Recorder` collects events from `parse(path, r)`. For example, `parse("<r><a/><b></b><c>x</c></r>", false)` still yields the fourteen events listed in `emptyElements`, because the only differences are that the steps now live in three methods instead of one and the parser is set up before the file is written.

The checks themselves need no new cases. The refactor should leave every assertion as strict as before, and running the suite should give identical outcomes. The helpers also make the next case cheap to write. A future test of some other document needs only `parse(...)`, and a test that needs a specially configured parser can call `events` with its own `XMLParser` and a path from `write`.

@@ -36,15 +36,27 @@
         public void startPrefixMapping(String p, String uri) { ev.add("map " + p + "=" + uri); }
     }
 
-    private List<String> parse(String xml, boolean namespaces) throws Exception
+    /** Writes the text to a new file in the temporary folder and returns that file's path. */
+    private String write(String xml) throws Exception
     {
         File f = tmp.newFile();
         Files.writeString(f.toPath(), xml);
+        return f.getPath();
+    }
+
+    /** Parses the file at the path with the given parser and returns the recorded events. */
+    private static List<String> events(XMLParser p, String path) throws Exception
+    {
         Recorder r = new Recorder();
+        p.parse(path, r);
+        return r.ev;
+    }
+
+    private List<String> parse(String xml, boolean namespaces) throws Exception
+    {
         XMLParser p = new XMLParser();
         p.setNamespaces(namespaces);
-        p.parse(f.getPath(), r);
-        return r.ev;
+        return events(p, write(xml));
     }
 
     /**
@@ -53,11 +65,10 @@
      */
     private Exception thrown(String xml, Exception ex, boolean inPI) throws Exception
     {
-        File f = tmp.newFile();
-        Files.writeString(f.toPath(), xml);
+        String path = write(xml);
         try
         {
-            new XMLParser().parse(f.getPath(), new EmptyDocHandler()
+            new XMLParser().parse(path, new EmptyDocHandler()
             {
                 public void onPI(CharArray t, CharArray d) throws Exception { if(inPI) throw ex; }
                 public void startElementStart(String u, CharArray l, CharArray q) throws Exception { if(!inPI) throw ex; }
@@ -73,14 +84,13 @@
     @Test
     public void handlerExceptionsComeOutUnchanged() throws Exception
     {
-        Exception checked = new Exception("stop");
-        Exception unchecked = new IllegalStateException("stop");
         // Handler exceptions, checked or unchecked, must leave the parser as the very same object
         // and not wrapped, from either callback.
-        assertSame(checked, thrown("<?t d?><r/>", checked, true));
-        assertSame(unchecked, thrown("<?t d?><r/>", unchecked, true));
-        assertSame(checked, thrown("<r/>", checked, false));
-        assertSame(unchecked, thrown("<r/>", unchecked, false));
+        for(Exception ex : List.of(new Exception("stop"), new IllegalStateException("stop")))
+        {
+            assertSame(ex, thrown("<?t d?><r/>", ex, true));
+            assertSame(ex, thrown("<r/>", ex, false));
+        }
     }
 
     @Test(expected = SAXParseException.class)
@@ -153,9 +163,8 @@
         try
         {
             Files.writeString(f.toPath(), "<t/>");
-            Recorder r = new Recorder();
-            new XMLParser().parse("d:/xmltest/t.xml", r);
-            assertTrue(r.ev.contains("end t true"));
+            // The parser stays at its defaults here, so namespaces is not set either way.
+            assertTrue(events(new XMLParser(), "d:/xmltest/t.xml").contains("end t true"));
         }
         finally
         {
